Home list rows should keep drawing the content they were shown with. Today the order cards and product rails take their order or products from the adapter's current data each time they are bound. After a state reset the old rows stay on screen with nothing behind them, so scrolling one back into view hands its holder null. A product list changed by its owner also leaks into rails already shown. Rows should change only when data is submitted or reloaded, or the order cards are dropped. Row order, and which rows appear, must stay the same.

The adapter shows a list of rows, but for some of them the row is only half of what gets drawn. A `Row` has a type and a widget. That is enough for a banner or a video, whose bind call takes `row.widget` and nothing else. The track order card, the reorder card and the four product rails are different: their bind calls reach past the row to `pendingOrder`, `orderInfo`, `bestSellers` and `whatsNew` on the adapter.

This matters because the rows and those fields do not change together. `resetState` sets `bestSellers` and `whatsNew` to null, the header comment says it clears the data as a whole, and its own comment says no notify call follows, so the old rows stay on screen. From then until the next submit or reload, the list still reports the old rows while the data they need is gone.

RecyclerView can bind at any time in that window; scrolling is enough. Take a list whose first row is a track order card for an order P. Before the reset, binding position 0 calls `bind(pendingOrder)` with P. After it, the row still has type `TYPE_TRACK_ORDER`, so the same branch runs, but `pendingOrder` is null and the holder gets null. Whether the holder copes I would have to check there; either way it is asked to draw a card for an order that does not exist.

The rails have the same trouble and a second one. With `bestSellers` null after a reset, a recycled best-seller rail is bound with a null product list, although `rowType` only creates a rail when there are products. And the field probably holds the very list the caller handed over. If its owner shows a rail with five products and then clears that list to refill it, the next bind of the rail gets an empty list, without anyone having asked the adapter to change.

So the cause is that a row does not own what it shows. The fix I prefer is to make it own that: a row is built with its widget and, where it applies, its products, its order in progress or its last order, and binding reads only from the row. In the first example the row holds P, so binding it after the reset still passes P. In the second, the rail holds a list of five products taken when the rows were built, and clearing the caller's list leaves it at five.

The obvious smaller repair is for `resetState` to clear the rows and notify. I decide against it, because the method deliberately leaves the old home in place until new content arrives, and blanking the list would be a visible change nobody wants from this. It would also do nothing for the product list that its owner changes. Null checks in the bind branches are no better: they would leave a recycled card showing whatever its holder last drew, or an empty shell.

The copying belongs in `buildRows`, because that is where a set of rows comes into being. I copy each product list once per build and let every rail of that build share the copy, so a priced and an unpriced best-seller rail cannot disagree. The fields stay as they are and remain the source for the next build. That keeps refreshing workable: a caller that changes its list in place and then asks for a reload gets rows built from the list as it stands at that moment.

The copy is shallow on purpose. The list is the row's own, but the products in it, like the two order records, are still the caller's objects. If a caller updates a product in place, the next bind shows the update, as it does today. Deep copies would need knowledge of those entities that this class has no business having, and handing copies back through the tap callbacks could confuse code that compares products by identity.

That choice decides what happens in the diff. With the data now in the row, it is tempting to let `areContentsTheSame` compare old and new products and skip the redraw. I leave the result at false for order cards and rails. If a product changes in place, the old row and the new row point at the same object, so any comparison would call them equal and the change would never be drawn. The reason given in the present comment, data kept outside the row, stops being true, so that comment has to state the new reason instead.

Which rows appear and in what order must not move. `buildRows` still puts the track order card first when there is an order in progress, then the reorder card, then the widgets in their order, leaving out those for which `rowType` gives 0. The existing start test expects a what's new row at position 2 and a contactless row at position 4, and nothing here shifts them. The only new decision is which product list a rail receives, and a switch on the type makes that plain: both best-seller types get one list, both what's new types the other.

On the row class, I keep the public constructor that takes a type and a widget, since it is still the right one for a banner or a combo and other code may be using it. The rows with extra content come from small named factories over a private constructor. A single public constructor with five arguments would have most calls passing several nulls, and it would be easy to build a rail without its products by mistake.

There is one consequence for callers to be aware of. Code that assigns one of the adapter's public data fields and then sends a notify call itself would today see the new value at the next bind; afterwards it has to go through a submit or a reload. I think that is the right contract, since a bare field assignment could never add or remove a card anyway, but the home screens should be searched for it before this goes in.

The cost is small. Each build allocates two short lists and a few extra references per row, and builds happen only when content is submitted or reloaded or the order cards are dropped. The old rows, with the orders and products they hold, live on after a reset until the next build replaces them, which is exactly as long as they can still be drawn.

Tests should pin the window after a reset. One submits an order in progress and a best-seller rail, calls `resetState`, binds both rows again and expects the same order and products as before, then calls `reloadData` and expects an empty list. Another submits a product list, clears it from outside, rebinds the rail and expects the original products, then reloads and expects the rail to be gone. A third changes a product in place, submits the same data again and expects the rail to be rebound, so that nobody later optimises the redraw away without noticing.

@@ -2,9 +2,10 @@
  * Turns the home document's widgets and the two order records into a flat list of rows, and draws
  * each row with the holder for its type. submitData and removeOrderWidgets rebuild the rows and
  * apply only the differences through DiffUtil. reloadData rebuilds and redraws everything.
- * resetState only clears the data and leaves the shown rows until one of those runs. Product rails
- * read the shared bestSellers and whatsNew lists, and order cards read pendingOrder and orderInfo
- * at bind time, so rows carry no copy of that data. Holders report taps here through their
+ * resetState only clears the data and leaves the shown rows until one of those runs. Each row holds
+ * all that its holder draws: the widget, the products of a rail, or the order of an order card. The
+ * adapter's fields are read only while rows are built, so rows already shown can be bound again
+ * whatever has happened to the fields since. Holders report taps here through their
  * callback interfaces, and onContactlessClicked shows how they are forwarded to homeListener.
  */
 package com.sydevan.me.ui.home;
@@ -193,7 +194,8 @@
      */
     public void resetState() {
         // No notify call follows: the old rows stay on screen until submitData, removeOrderWidgets
-        // or reloadData runs.
+        // or reloadData runs. They hold their own products and orders, so scrolling may still bind
+        // them after the fields are cleared here.
         widgets = new ArrayList<>();
         bestSellers = null;
         whatsNew = null;
@@ -299,30 +301,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Row row = rows.get(position);
         switch (row.type) {
-            // Order cards bind from the adapter's fields, because their row has no widget.
+            // Everything bound here comes from the row and never from the adapter's fields, which
+            // may already be cleared or hold data that no row shows yet.
             case TYPE_TRACK_ORDER:
-                ((TrackOrderViewHolder) holder).bind(pendingOrder);
+                ((TrackOrderViewHolder) holder).bind(row.pendingOrder);
                 break;
             case TYPE_REORDER:
-                ((ReOrderViewHolder) holder).bind(orderInfo);
+                ((ReOrderViewHolder) holder).bind(row.orderInfo);
                 break;
             case TYPE_BANNER:
                 ((BannerViewHolder) holder).bind(row.widget);
                 break;
-            // Rails get the row's widget together with the shared product list, which is read at
-            // bind time.
+            // Rails get the row's widget together with the products the row was built with.
             case TYPE_BEST_SELLERS:
-                ((HardeesBestSellerViewHolder) holder).bind(row.widget, bestSellers);
+                ((HardeesBestSellerViewHolder) holder).bind(row.widget, row.products);
                 break;
             case TYPE_BEST_SELLERS_WITHOUT_PRICE:
-                ((BestSellerViewHolder) holder).bind(row.widget, bestSellers);
+                ((BestSellerViewHolder) holder).bind(row.widget, row.products);
                 break;
             // true and false select the priced and unpriced look of the same holder.
             case TYPE_WHATS_NEW:
-                ((WhatsNewViewHolder) holder).bind(row.widget, whatsNew, true);
+                ((WhatsNewViewHolder) holder).bind(row.widget, row.products, true);
                 break;
             case TYPE_WHATS_NEW_WITHOUT_PRICE:
-                ((WhatsNewViewHolder) holder).bind(row.widget, whatsNew, false);
+                ((WhatsNewViewHolder) holder).bind(row.widget, row.products, false);
                 break;
             case TYPE_VIDEO:
                 ((VideoViewHolder) holder).bind(row.widget);
@@ -360,20 +362,36 @@
 
     private List<Row> buildRows() {
         List<Row> built = new ArrayList<>();
+        // Copied once per build and shared by its rails, so later changes to the caller's lists
+        // reach the screen only with the next build. The products themselves are not copied.
+        List<AddressEntry> bestSellerProducts = bestSellers != null ? new ArrayList<>(bestSellers) : new ArrayList<>();
+        List<AddressEntry> whatsNewProducts = whatsNew != null ? new ArrayList<>(whatsNew) : new ArrayList<>();
         // Order cards always come first, track order before reorder, whatever order the widgets
         // are in.
         if (pendingOrder != null) {
-            built.add(new Row(TYPE_TRACK_ORDER, null));
+            built.add(Row.trackOrder(pendingOrder));
         }
         if (orderInfo != null) {
-            built.add(new Row(TYPE_REORDER, null));
+            built.add(Row.reorder(orderInfo));
         }
         // Widgets keep the document's order. Those mapped to 0, such as HERO_BANNER, order
         // placeholders, unknown types and rails without products, are left out.
         for (HomeWidgets widget : widgets) {
             int type = rowType(widget);
-            if (type != 0) {
-                built.add(new Row(type, widget));
+            switch (type) {
+                case 0:
+                    break;
+                case TYPE_BEST_SELLERS:
+                case TYPE_BEST_SELLERS_WITHOUT_PRICE:
+                    built.add(Row.rail(type, widget, bestSellerProducts));
+                    break;
+                case TYPE_WHATS_NEW:
+                case TYPE_WHATS_NEW_WITHOUT_PRICE:
+                    built.add(Row.rail(type, widget, whatsNewProducts));
+                    break;
+                default:
+                    built.add(new Row(type, widget));
+                    break;
             }
         }
         return built;
@@ -454,8 +472,9 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 Row oldRow = oldRows.get(oldPosition);
                 Row newRow = newRows.get(newPosition);
-                // Order cards and product rails take data kept outside the row, so they are
-                // always drawn again.
+                // The orders and products in the rows are the caller's own objects. One that was
+                // changed in place is the same object in the old and the new row, so comparing
+                // cannot find the change; order cards and rails are always drawn again.
                 if (oldRow.widget == null || newRow.widget == null || isRail(newRow.type)) return false;
                 // For other widget rows, config alone decides whether the row must be bound again.
                 return config.areContentsTheSame(oldRow.widget, newRow.widget);
@@ -468,8 +487,7 @@
     }
 
     /**
-     * The four rail types, whose content also depends on the shared product lists and not only on
-     * their widget.
+     * The four rail types, whose rows hold products besides their widget.
      */
     private static boolean isRail(int type) {
         return type == TYPE_BEST_SELLERS || type == TYPE_BEST_SELLERS_WITHOUT_PRICE
@@ -477,7 +495,8 @@
     }
 
     /**
-     * One row of the list: its type, and the widget it draws (none for the order cards).
+     * One row of the list: its type and all that its holder draws, which is a widget, a widget
+     * with products, or an order. What a row holds is fixed when it is built.
      */
     public static final class Row {
         /**
@@ -489,10 +508,50 @@
          * widget they came from.
          */
         public final HomeWidgets widget;
-
+        /**
+         * The products of a rail, in a list that the caller's later changes do not reach; null for
+         * every other row.
+         */
+        public final List<AddressEntry> products;
+        /**
+         * The order in progress, held by the track order card only.
+         */
+        public final PendingOrderUIDTO pendingOrder;
+        /**
+         * The last order, held by the reorder card only.
+         */
+        public final OrderInfo orderInfo;
+
+        /**
+         * A row that draws nothing but its widget; rails and order cards come from the methods
+         * below.
+         */
         public Row(int type, HomeWidgets widget) {
+            this(type, widget, null, null, null);
+        }
+
+        private Row(int type, HomeWidgets widget, List<AddressEntry> products,
+                    PendingOrderUIDTO pendingOrder, OrderInfo orderInfo) {
             this.type = type;
             this.widget = widget;
+            this.products = products;
+            this.pendingOrder = pendingOrder;
+            this.orderInfo = orderInfo;
+        }
+
+        /** The card of the order in progress. */
+        static Row trackOrder(PendingOrderUIDTO pendingOrder) {
+            return new Row(TYPE_TRACK_ORDER, null, null, pendingOrder, null);
+        }
+
+        /** The card of the last order. */
+        static Row reorder(OrderInfo orderInfo) {
+            return new Row(TYPE_REORDER, null, null, null, orderInfo);
+        }
+
+        /** A product rail of one of the four rail types. */
+        static Row rail(int type, HomeWidgets widget, List<AddressEntry> products) {
+            return new Row(type, widget, products, null, null);
         }
     }
 
